Code that creates an AuthPresenter has no direct way to learn how an authentication request ended. Failures are only shown on the view, a cancel posts a bare false, and a request made with a dead context vanishes without a trace. None of these says which scene or source the request was for.

Let the creator optionally be told about every ending: success, failure with its message, cancel, and never started. Each should come with the scene and source where there was a request. Existing construction, toasts, view updates and posted events must stay as they are.

The presenter reports an ending through several channels, and none of them is complete. On success completeAuth toasts, exits the view and posts completion events. On failure it toasts an error and flags the view through view.setError(true), but posts nothing. cancel tracks a GoingBackEvent and posts auth_complete with success set to false. A host that wants to react to a failure therefore has to hook into its own AuthView, and a host that listens for auth_complete sees false only when the user backs out.

The fourth ending is the quietest one. When AppUtils.isContextAlive(context) is false, startAuthInternal skips its whole body, and the comment above the check says that completeAuth is not called either. Apart from the log line, the caller cannot tell this case from a request that is still running. A host that waits for an answer would wait for good.

The missing context is the other half of the need. completeAuth receives only success and errMsg, because it is passed to the starter as ::completeAuth, and that reference has no room for anything else. The scene and the source are known in startAuthInternal, where they are logged, but they are gone by the time the result arrives. cancel has no access to them at all.

I add an optional onOutcome callback as the last constructor parameter, with null as its default. The module builds the presenter with six positional arguments, activity, view and four get() calls, so that construction still compiles and gets a presenter without a callback. Every call goes through onOutcome?.invoke, which means that such a presenter behaves as it does today in all four endings.

The obvious alternative is to put more data into the events. I decide against it for two reasons. Listeners of auth_complete probably rely on its current shape, and posting it for failures would make them react where they stay silent now. Extending AuthView is no better, because every implementation of it would have to change for something that only some hosts want. A callback given at construction affects nobody who does not ask for it.

The callback receives an Outcome, which holds a Status, a Request and the errMsg. The status is an enum rather than a Boolean because CANCELLED and NOT_STARTED are not failures in the sense that the starter reported one, and a host will probably treat them differently. Scene and source sit together in Request, since they are either both known or both absent. Request and Outcome are data classes, so a test can compare a whole outcome in one assertion.

To carry the request to the result, startAuthInternal builds the Request first, and the lambda given to aliAuthService.start captures it. completeAuth then takes it as its first parameter. I prefer the capture to reading a field on completion: if a second request starts before the first one ends, each result still carries its own scene and source. The branch for an unsupported provider passes the same request along, so it also ends as FAILURE, with a null message.

cancel has no parameter for the request, so it does need a field. lastRequest is set at the start of every request, before the context check, and cancel reports it. It stays set after a result, because a user who sees a failure and then goes back is still leaving that same scene. If cancel runs before any request was made, the field is null and the outcome says so, instead of inventing a scene. The field is probably only touched on the main thread, since both entry points look like reactions to user actions.

Take a request with source 2 and a dead context. Under the present lines the if is false and nothing follows. Under the new lines the else branch calls the callback with NOT_STARTED, a Request holding that scene and 2, and a null errMsg, while the view is still left alone. Now take a request with source 5 for which the starter reports false and "timeout". Today the toast shows "timeout" and view.setError(true) runs, provided isNullish does not match that text. With the change the same two things happen first, and then the callback gets FAILURE, the scene with 5, and "timeout".

Two details of the message and the order matter. errMsg is handed over exactly as the starter gave it, even when the toast falls back to a default text, because a host can judge the raw value better than a replaced one. In completeAuth the callback comes after the branches for success and failure, so a host that navigates away from inside it cannot disturb the view update or the events. It runs inside the same executeUi block, so it arrives on the main thread. The cancelled and not started outcomes are delivered directly on the caller's thread, in keeping with how cancel already does its work.

One sequence needs a clear statement: cancel does not stop a running starter. If a result arrives afterwards, the callback is told CANCELLED first and SUCCESS or FAILURE later. I leave it that way, since completeAuth keeps updating the view and posting its events for a late success, and hiding that success from the callback alone would make the channels contradict each other. A comment in cancel and the documentation of Outcome both mention it.

Tests should pin one outcome per ending, each with the right scene and source. A dead context must give NOT_STARTED without any call to the starter. Two overlapping requests whose results arrive in reverse order must each report their own request. A cancel before any request must report a null request, and a cancel after a failure must report the failed one. A presenter built without the callback should go through all four endings and show the same calls on the view as before.

@@ -4,7 +4,9 @@
  * collects face meta info and passes the parameters to the Ali starter with completeAuth as the
  * result callback. completeAuth moves to the main thread and clears loading. On success it toasts,
  * exits the view and posts completion events; on failure it toasts an error and flags the view.
- * cancel records a back event and posts a failed completion.
+ * cancel records a back event and posts a failed completion. An optional onOutcome callback is told
+ * how each request ended and which scene and source it was for, including a request that was never
+ * started because its context was dead.
  */
 package com.daltavia.feature.auth.ui
 
@@ -34,9 +36,43 @@
 class AuthPresenter(
     val activity: Activity, val view: AuthView, val repository: Marker,
     val aliAuthService: AuthStarter, val sensorsService: AnalyticsTracker,
-    val logger: Logger
+    val logger: Logger,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : AuthLauncher {
     val TAG: String = AuthPresenter::class.java.simpleName
+
+    /** The ways in which an authentication request can end. */
+    enum class Status {
+        /** The starter reported success. */
+        SUCCESS,
+
+        /** The starter reported a failure, or the provider is not supported. */
+        FAILURE,
+
+        /** cancel was called. */
+        CANCELLED,
+
+        /** The context was dead, so the starter was never called. */
+        NOT_STARTED
+    }
+
+    /** The scene and source that an authentication was requested with. */
+    data class Request(val scene: AuthScene, val source: Int)
+
+    /**
+     * What onOutcome receives.
+     *
+     * request is null only when cancel is called before anything was requested. errMsg is the
+     * starter's message as it came, even when the toast shows the default error instead.
+     *
+     * SUCCESS and FAILURE arrive on the main thread, CANCELLED and NOT_STARTED on the thread of the
+     * caller. A result that comes in after a cancel is still reported, so CANCELLED can be followed
+     * by SUCCESS or FAILURE for the same request.
+     */
+    data class Outcome(val status: Status, val request: Request?, val errMsg: String? = null)
+
+    // Kept after the request has ended, so that leaving after a failure still names its scene.
+    private var lastRequest: Request? = null
 
     override fun startAuth(
         context: Context?, authScene: AuthScene, provider: AuthProvider?,
@@ -52,9 +88,10 @@
 
     /**
      * Posts its work to the main thread because it touches the view and shows toasts, and it is
-     * handed to the starter as a callback.
+     * called from the callback given to the starter. onOutcome is told last, after the view and the
+     * completion events.
      */
-    private fun completeAuth(success: Boolean, errMsg: String?) {
+    private fun completeAuth(request: Request, success: Boolean, errMsg: String?) {
         logger.v(TAG, "completeAuth :: success = $success, errMsg = $errMsg")
         executeUi {
             view.setLoading(false)
@@ -82,6 +119,8 @@
                 }
                 view.setError(true)
             }
+            val status = if (success) Status.SUCCESS else Status.FAILURE
+            onOutcome?.invoke(Outcome(status, request, errMsg))
         }
     }
 
@@ -94,8 +133,11 @@
             "startAuthInternal :: scene = ${authScene.value}, service = ${provider.value}, source = $source"
         )
 
+        val request = Request(authScene, source)
+        lastRequest = request
+
         // With a dead context nothing is started and completeAuth is not called, so the view is
-        // not told about loading or error here.
+        // not told about loading or error here. Only onOutcome learns that the request is over.
         if (AppUtils.isContextAlive(context)) {
             val metaInfo = ZIMFacade.getMetaInfos(context)
             // Name and ID number are encrypted with the MEMBER key, and the face meta info is read
@@ -108,9 +150,14 @@
                 source = source
             )
             when (provider) {
-                AuthProvider.ALI_AUTH -> aliAuthService.start(authParam, ::completeAuth)
-                else -> completeAuth(false, null)
+                // The callback holds its own request, so overlapping requests are not mixed up.
+                AuthProvider.ALI_AUTH -> aliAuthService.start(authParam) { success, errMsg ->
+                    completeAuth(request, success, errMsg)
+                }
+                else -> completeAuth(request, false, null)
             }
+        } else {
+            onOutcome?.invoke(Outcome(Status.NOT_STARTED, request))
         }
     }
 
@@ -123,5 +170,7 @@
         }
         sensorsService.track(GoingBackEvent())
         Router.postEvent("auth_complete", "success", false)
+        // This does not stop a running starter, so the result of the request can still follow.
+        onOutcome?.invoke(Outcome(Status.CANCELLED, lastRequest))
     }
 }
